When a file in a multi-file download fails, it gets one attempt and is marked as failed. A brief network drop therefore leaves a hole in the guide set, and progress ends short of 100.

Callers should be able to ask for failed files to be tried again once the rest of the list has had its turn, and choose how often. Completion should be reported once, after the last attempt, with each file's final status and path. A retry must not build on a leftover partial file. Starting the same object again should count progress from zero. Callers who ask for nothing keep a single attempt.

The present code walks the list once. `startDownload` takes a position, downloads that file, and the completion callback calls `startDownload(position + 1)` whether or not the file arrived. When the position reaches the list size, the listener receives `onComplete`. A failure leaves only a status of 1 on the bean and a share of progress that the field comment says is never added back.

That is harsh for a sequential downloader on a phone. A connection that drops for a few seconds costs whichever file is in flight, and nothing in the chain ever returns to it. The caller could inspect the statuses in `onComplete` and start again, but the guide directory is cleared at the start of a run, so recovering one file would mean fetching all the others again. The class knows which files failed and where they go, so the second chance belongs here.

I have two shapes to choose from. One is to repeat a failed file immediately, before moving on. The other is to finish the list and then go back over the failures. I prefer the second. An immediate repeat most likely meets the same outage, and it holds up files that might download without trouble. Going back at the end puts some time between attempts without my having to add a timer or a delay.

So a run becomes a series of rounds. The first round is the whole list in order. Each later round holds only the files that failed in the one before, also in order. The existing position-based chain fits this well: it walks `round` instead of `results`, and at the end of a round it either begins the next or reports completion. Downloads within the chain still never overlap, because each starts from the completion of the previous one.

The number of extra rounds is a caller's choice, through a chained setter called `setRetryRounds`. Its default is 0. The workbench interactor builds a new `MutilFileDownload` and chains `setDownloadFiles` and `setListener`; unless it asks for rounds it keeps one attempt per file and the same completion. I don't want every caller to wait longer on a dead network just because the class has learned to retry.

Take four files where the second fails once and would succeed on another attempt. Under the present lines the chain runs through positions 0 to 3, `successCount` ends at 3, the second bean has status 1, and `onComplete` fires. Each file is worth 25, so the successful shares add up to 75 and the last progress report cannot show 100 for the set.

With one extra round, the first pass goes the same way, but the second bean is also in `failedInRound`. At position 4 the round is over, `roundsLeft` is 1 and the failed list is not empty, so a new round of one file begins. Halfway through it the formula gives 0.5 × 25 + 25 × 3 = 87.5, and at the end of the file 100. The status becomes 2, and only then does the listener hear `onComplete`, with the full list.

Progress needs no new arithmetic for this, but it does need care over the divisor. The share must still come from `results.size()` and not from the size of the current round, or a one-file retry would count for 100 on its own. The present formula already divides by the whole list, so I leave it alone and say so in the comment beside it. A file that fails in every round still leaves its share out, and the comment on `successCount` has to say exactly that, since a single failure is no longer final when rounds are requested.

Statuses and save paths need little work. Each attempt writes both onto the bean, so a later attempt overwrites an earlier one, and by completion the bean describes its last attempt. I capture the bean once at the top of `startDownload` and use it in the callback. Looking it up again through `results.get(position)` would be wrong in a later round, where position 0 may well be the second file of the list.

A failed attempt may leave part of a file at its target path. I can't tell from here whether the downloader overwrites such a file or continues from it, so before a retry round begins I delete the targets of the files in it. This happens only when a round really follows; a file that fails for good is left as it is today. Two beans with the same file name already share one path, so retrying one of them clears the other's copy too. That is a clash in the input which I don't try to resolve.

The target path is then needed in two places, the download and the clean-up. I put it in a small helper so that the two cannot drift apart and delete something other than what was downloaded.

The run state also exposes a gap in `start`. At present it calls `startDownload(0)` without resetting `successCount`. If the same object is started a second time after four successes, half of the first file gives 12.5 + 100 = 112.5. A new run has to set its rounds and its failed list anyway, so the success count goes back to zero in the same place, and the same moment then reports 12.5. Calling `start` while a run is still going remains unsupported: both chains would share these fields, just as they share the counter now.

Some bounds follow from the condition at the end of a round. If nothing failed, no extra round starts, however many were requested. If everything keeps failing, `roundsLeft` drops by one each time, so a setting of 2 means at most three attempts per file. A negative setting behaves like 0, because the check is for more than zero. The setting is copied into `roundsLeft` at the start, so changing it during a run affects only the next one.

A test should replace the downloader with one whose outcomes are scripted, which probably needs a seam this class lacks today. It should pin the order of attempts for a middle failure (first, second, third, fourth, second again), a single `onComplete` after the last of them, the final status on the bean, and progress reaching 100. It should also check that the default makes one attempt per file, that a permanent failure stops after the allowed rounds with status 1, and that a second `start` on the same object begins its progress from zero.

@@ -2,9 +2,10 @@
  * Downloads a list of files one at a time into the cache "guide" directory. Each download starts
  * from the completion callback of the one before it. Callers set the files and the listener, then
  * call start, which wipes the guide directory and begins at index 0. Reported progress adds the
- * full share of each file that succeeded to the fraction done of the current file. Each bean gets
- * its save path and a status, and once the index passes the end the listener receives the same
- * list.
+ * full share of each file that succeeded to the fraction done of the current file. Files that
+ * failed can be tried again in extra rounds after the rest of the list, if the caller asks for
+ * them. Each bean gets its save path and the status of its last attempt, and once the last round
+ * ends the listener receives the same list.
  */
 package com.aldelin.cmm.app.mvp.common.base.provider.dal.file;
 
@@ -28,10 +29,26 @@
     private float progress;
     private MutilDownloadListener listener;
     /**
-     * Counts only successful files. A failed file's share is never added back, so after a failure
-     * progress may end below 100.
+     * Counts only the successful files of the current run. The share of a file that fails in every
+     * round is never added back, so progress may then end below 100.
      */
     private int successCount;
+    /**
+     * How many extra rounds a run may use for failed files. 0 means one attempt per file.
+     */
+    private int retryRounds;
+    /**
+     * Extra rounds the current run may still start.
+     */
+    private int roundsLeft;
+    /**
+     * The files of the current round: the whole list at first, later only the failed ones.
+     */
+    private List<MutilDownloadBean> round = new ArrayList<>();
+    /**
+     * The files that failed in the current round, in the order they were tried.
+     */
+    private List<MutilDownloadBean> failedInRound = new ArrayList<>();
 
     /**
      * 设置要下载的文件列表
@@ -49,6 +66,19 @@
 
     public MutilFileDownload setListener(MutilDownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置下载失败的文件的重试轮数
+     * Failed files are tried again after the rest of the list, at most once per round. The value
+     * is read when start is called; 0 or less means no retry.
+     *
+     * @param retryRounds
+     * @return
+     */
+    public MutilFileDownload setRetryRounds(int retryRounds) {
+        this.retryRounds = retryRounds;
         return this;
     }
 
@@ -65,6 +95,11 @@
                 // earlier run don't linger.
                 deleteRecursively(deleteFiles);
             }
+            // Every run counts from zero, also when the same object is started again.
+            successCount = 0;
+            roundsLeft = retryRounds;
+            round = new ArrayList<>(results);
+            failedInRound = new ArrayList<>();
             startDownload(0);
         }
     }
@@ -83,11 +118,20 @@
         file.delete();
     }
 
+    /**
+     * The place in the guide directory where a file is saved.
+     */
+    private static File targetFile(MutilDownloadBean bean) {
+        return new File(TQPathUtils.CACHE_PATH_FILE, "guide/" + bean.getFileName());
+    }
+
     private void startDownload(int position) {
-        // Ends the chain when position reaches the list size, then reports completion.
-        if (position < results.size()) {
+        // Walks the current round. At its end the failed files form the next round, or, if there
+        // are none or no round is left, completion is reported.
+        if (position < round.size()) {
+            MutilDownloadBean bean = round.get(position);
             LogUtil.getInstance().e("图片下载源文件postiion：" + position);
-            File file = new File(TQPathUtils.CACHE_PATH_FILE, "guide/" + results.get(position).getFileName());
+            File file = targetFile(bean);
             LogUtil.getInstance().e("文件地址: " + file.getAbsolutePath());
             new FileDownloader() {
                 @Override
@@ -99,7 +143,8 @@
                     float oneFileAverage = 100f / results.size();
                     // Each file is worth 100 divided by the number of files. For example, with 4
                     // files (25 each), 1 success so far and the current file half downloaded: 0.5
-                    // × 25 + 25 × 1 = 37.5.
+                    // × 25 + 25 × 1 = 37.5. The share is always taken from the whole list, also
+                    // in a retry round that holds fewer files.
                     progress = (downState / (float) downMax) * oneFileAverage + oneFileAverage * successCount;
                     if (listener != null) {
                         listener.onPregress(progress);
@@ -111,11 +156,14 @@
                     super.onDownloadCompletely(savePath,downloadSerial,isDownloadSuccess);
                     if (isDownloadSuccess) {
                         successCount++;
+                    } else {
+                        failedInRound.add(bean);
                     }
                     LogUtil.getInstance().e("下载失败了？"+isDownloadSuccess);
-                    results.get(position).setSavePath(savePath);
-                    // Status 2 means success and 1 means failure. The next file starts either way.
-                    results.get(position).setDownloadStatus(isDownloadSuccess ? 2 : 1);
+                    bean.setSavePath(savePath);
+                    // Status 2 means success and 1 means failure. The next file starts either way,
+                    // and a later attempt at the same file overwrites both values.
+                    bean.setDownloadStatus(isDownloadSuccess ? 2 : 1);
                     // The next download begins inside this callback, so downloads never overlap
                     // and each completion triggers the next.
                     startDownload(position + 1);
@@ -127,7 +175,9 @@
                     // Only logs the error; the chain moves on only through onDownloadCompletely.
                     LogUtil.getInstance().e("下载失败了");
                 }
-            }.downLoadFileByOkHttp(results.get(position).getDownloadPath(), file.getAbsolutePath(), -1);
+            }.downLoadFileByOkHttp(bean.getDownloadPath(), file.getAbsolutePath(), -1);
+        } else if (roundsLeft > 0 && !failedInRound.isEmpty()) {
+            startNextRound();
         } else {
             if (listener != null) {
                 listener.onComplete(results);
@@ -135,4 +185,18 @@
         }
     }
 
+    /**
+     * Starts another round with only the files that failed in the round that just ended.
+     */
+    private void startNextRound() {
+        roundsLeft--;
+        round = failedInRound;
+        failedInRound = new ArrayList<>();
+        for (MutilDownloadBean bean : round) {
+            // A failed attempt may leave part of a file behind; the retry starts clean.
+            targetFile(bean).delete();
+        }
+        startDownload(0);
+    }
+
 }
